When a write-off is undone, the balance of a reciprocal record is given back by a sign rule. Impossible states pass without any trace. Giving back the same log twice, or restoring a record whose amount and balance are both zero, quietly leaves a balance larger than the amount or a balance with a guessed sign. Such a balance is later saved and aged.

These cases should leave a warning in the log, and the record text should carry enough keys to find the row. The resulting balances must not change.

Today addBalLocal and addBalFor hand the current balance, the record's amount and the value to the static restore helper, then store whatever comes back. restore takes its direction from the sign of the amount. If the amount is zero or null it falls back to the sign of the balance, and if both are zero the sign is 0, so the value is added as positive. It never looks at the result. The doc comment on addBalLocal describes the normal case: amount -100, balance -40, value 60 gives -100, so the negative side returns to its full size.

restore never checks whether the result is still a balance that can exist, and that gap is the weakness. If the same write-off log is restored twice, the second call moves -100 by another 60 to -160. Nothing can reach that state through write-offs, because a balance can never be larger in size than its amount. The same holds when a record's amounts were edited after the write-off, and the result is just as silent. The second quiet case is a record with amount 0 and balance 0. The direction cannot be told, so restore guesses positive. Both states flow on into the saved gl_acccurrent row and into aging. Later, nobody can tell where the bad balance came from.

I do not want to change the arithmetic. Callers such as the write-off cancel path (srcRecord.addBalLocal(writeOffAmt)) and the simulation engine (record.addBalFor(back.getAmountFor())) rely on today's results. Throwing would turn a recoverable data oddity into a failed batch. What is missing is diagnostics. The balance stays exactly as restore computes it, and the suspicious outcome gets logged.

The file has no logger today, and I may only call what it already uses or what the standard library offers. So I use java.util.logging, with a class-level Logger named after ReciprocalRecord and warnings at Level.WARNING. That needs two imports and one static field. Nothing else in the class changes shape.

The check can't live inside restore. restore is static, so it knows neither which side it works on nor which record it belongs to, and a warning without the record is useless. Each add method keeps the balance it had before the call and then passes the side ("local" or "foreign"), the balance before, the amount, the new balance and the value to a private instance method, checkRestored. That method stays silent when the value is null or zero, because restore leaves the balance unchanged then and there is nothing to report. When the amount is null or zero and the balance before was zero, it warns that the value was added as positive without a direction. Otherwise, when the amount is not null and the new balance is larger in size than the amount, it warns with the new balance, the amount, the balance before and the restored size. Both warnings end with the record itself.

Ending the warning with the record means the toString output has to identify the row, and today it does not. It prints id, masterId, account, assgrp, currency, amounts, status, voucher ids and sourceType. It leaves out recordId, and that is the gl_acccurrent id kept when an open item gets its own id, so for an open item the printed id does not lead back to the stored record. It also leaves out org, bookType, period, localCurrency and bizNum, which are the keys a person needs to find the row and see the context. I add these to toString and keep the existing fields in their present order. A caller sees longer text. Probably nothing parses it, but I still name the change in the task.

Examples with the new lines: amount -100, balance -40, value 60 still gives -100, and since 100 is not larger than 100 nothing is logged. Restoring the same 60 again gives -160, as it does today. Now a warning also appears saying the local balance -160 exceeds amount -100, with balance before -100 and restored 60, followed by the record. With amount 0, balance 0 and value 5, the balance becomes 5 as before, plus a warning that it was restored without a direction.

Some edge cases need care. A record with a null amount and a nonzero balance takes its direction from the balance, so no direction warning appears. The size check is skipped there because there is no amount to compare against. A record with amount exactly zero and a nonzero balance before does get the size warning, because any nonzero result exceeds zero. That is intended, since such a record is already inconsistent. The new balance is never null when the value is not null, because restore always returns a value built from a non-null base, so the comparison is safe. The first check returns early, so a record hits at most one warning per call.

I also extend the addBalLocal doc comment. It should say that these states are logged and the balance is set regardless, so nobody reads the warning as a rejection.

A test should pin down that balances are unchanged for all cases above, including the -160 and the 5. It should attach a handler to the class's logger and check that exactly one WARNING is raised for the double restore and for the zero/zero case, and none for the normal -100 case or for a null value. A last check should confirm that the record text now contains recordId, org, bookType, period, localCurrency and bizNum.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * In-memory image of one gl_acccurrent row (a reciprocal record). Amounts are signed: positive on
@@ -14,6 +16,8 @@
  * is already in a hash set or map key changes its hash.
  */
 public class ReciprocalRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(ReciprocalRecord.class.getName());
 
     private Long id;
     /** gl_acccurrent id of the record, kept when an open item (gl_unacccurrent) gets its own id */
@@ -209,16 +213,22 @@
      * Gives back a written-off local amount: the balance moves by |value| toward the record's own
      * sign (the sign of amount), so the same positive log amount restores both the positive and
      * the negative side of a match. Example: amount -100, balance -40, value 60 gives -100.
+     * A restore without a direction, or one that leaves the balance larger than the amount, is
+     * logged as a warning; the balance is set regardless.
      */
     public void addBalLocal(BigDecimal value) {
+        BigDecimal before = amountBal;
         amountBal = restore(amountBal, amount, value);
+        checkRestored("local", before, amount, amountBal, value);
     }
 
     /**
      * Foreign-currency counterpart of addBalLocal, signed by amountFor.
      */
     public void addBalFor(BigDecimal value) {
+        BigDecimal before = amountBalFor;
         amountBalFor = restore(amountBalFor, amountFor, value);
+        checkRestored("foreign", before, amountFor, amountBalFor, value);
     }
 
     private static BigDecimal restore(BigDecimal bal, BigDecimal total, BigDecimal value) {
@@ -231,6 +241,28 @@
             sign = base.signum();
         }
         return sign < 0 ? base.subtract(value.abs()) : base.add(value.abs());
+    }
+
+    /**
+     * Logs a restore that leaves the balance in a state a consistent write-off log cannot produce:
+     * a direction that could not be told because amount and balance are both zero, or a balance
+     * larger in size than the amount (the same log given back twice, or amounts changed after the
+     * write-off).
+     */
+    private void checkRestored(String side, BigDecimal before, BigDecimal total, BigDecimal after, BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        BigDecimal base = before == null ? BigDecimal.ZERO : before;
+        if ((total == null || total.signum() == 0) && base.signum() == 0) {
+            LOGGER.log(Level.WARNING, "Restoring " + side + " balance without a direction, " + value.abs()
+                    + " is added as positive: " + this);
+            return;
+        }
+        if (total != null && after.abs().compareTo(total.abs()) > 0) {
+            LOGGER.log(Level.WARNING, "Restored " + side + " balance " + after + " exceeds amount " + total
+                    + " (balance before " + base + ", restored " + value.abs() + "): " + this);
+        }
     }
 
     public BigDecimal getLeavingAmountFor() {
@@ -391,9 +423,11 @@
 
     @Override
     public String toString() {
-        return "ReciprocalRecord{id=" + id + ", masterId=" + masterId + ", account=" + account + ", assgrp=" + assgrp
-                + ", currency=" + currency + ", amountFor=" + amountFor + ", amountBalFor=" + amountBalFor
-                + ", amount=" + amount + ", amountBal=" + amountBal + ", status=" + status + ", voucherId="
-                + voucherId + ", vchEntryId=" + vchEntryId + ", sourceType=" + sourceType + "}";
+        return "ReciprocalRecord{id=" + id + ", recordId=" + recordId + ", masterId=" + masterId + ", org=" + org
+                + ", bookType=" + bookType + ", period=" + period + ", account=" + account + ", assgrp=" + assgrp
+                + ", currency=" + currency + ", localCurrency=" + localCurrency + ", amountFor=" + amountFor
+                + ", amountBalFor=" + amountBalFor + ", amount=" + amount + ", amountBal=" + amountBal + ", status="
+                + status + ", bizNum=" + bizNum + ", voucherId=" + voucherId + ", vchEntryId=" + vchEntryId
+                + ", sourceType=" + sourceType + "}";
     }
 }
